A module can declare states that nothing ever switches to, and named actions that no ExecuteAction ever calls. Today check accepts such a module silently. It verifies that references point at known states and actions, but never asks the reverse question: whether each declared state or action can actually be reached. That leaves dead parts of a module easy to miss, typically after a rename or a half-finished edit.

check should warn about any state that can never be entered from on_start, and about any named action that is never executed. The module itself should also be able to report both lists, so tools such as the editor can show them.

Today check walks every action with visitAllActions and reports errors when a SwitchStateAction names an unknown state or an ExecuteAction names an unknown action id. That is a forward check only: it makes sure every reference lands somewhere. Nothing checks the other direction. A state called outro that no action switches to, or a named action fill that no ExecuteAction ever names, passes check with no errors and no warnings. At run time that state is never entered and that action never runs.

Consider a concrete module. on_start switches to intro. intro has a reaction that switches to verse. verse exists, and outro exists, but nothing switches to outro. The actions section holds one action, fill, and no ExecuteAction names it. Under the present lines check returns true, and both builders stay empty as far as these parts go. Under the new lines check still returns true, because only errors decide the result, but warnings receives two lines. One is "The state 'outro' can never be entered from on_start". The other is "The action 'fill' is never executed, since no reachable ExecuteAction references it".

Counting references is not enough to decide reachability. A state switched to only from another unreachable state is just as dead. So I want a real walk that starts where execute starts. execute runs executeStartAction when no state is current, so the on_start actions are the roots. From there, every state a reached SwitchStateAction names becomes reached. Its actions are visited in turn with state.visitAllActions(collector, true). The flag is true because action sequences run as well. That call probably covers the state's on_enter, on_done and on_leave lists and its reactions, the same way check's own unknown-state pass relies on it.

Named actions need special handling. An ExecuteAction only carries actionId. Its accept probably visits just itself and does not look up the named action, since nothing on the action side holds the actions map. So the walk has to follow each collected action id into the actions map itself and call accept on what it finds. Composite actions such as repeats and serial lists probably visit their children through accept. check already depends on that when it looks for a SwitchStateAction somewhere under on_start.

Global reactions are the other subtle case. execute tests them only inside the branch where a current state exists. So their actions can run once any known state can be entered, and not before. The walk therefore visits globalReactions once, and only after at least one state that exists in the states map has been visited. A module whose on_start switches to an unknown id thus gets no credit for targets that appear only in global reactions. That matches what execute would do: it would throw a NullPointerException when it tries to reset the missing state, before any reaction is tested.

For the visitor I use a small private static class extending RMLActionVisitorAdapter<Void>. It collects two LinkedHashSets, one of state ids from SwitchStateAction.state and one of action ids from ExecuteAction.actionId. Reusing the adapter keeps the walk on the same visiting machinery check already uses, and it doesn't add new methods to the action classes. The walk lives in a private method that loops until a full pass finds nothing new. Each pass iterates over copies of the collector's sets, because visiting adds to those very sets while they are being read. The pass tracks which ids it has already visited. Each id is visited at most once, and a new visit happens only for an id not seen before, so the loop ends.

Ids that name unknown states or actions are kept in the collector but lead nowhere, because states.get or actions.get returns null. check already reports those as errors, so the walk needs no special case for them. A null actionId is harmless too, since a LinkedHashMap accepts a null key in get.

The walk over-approximates on purpose. Every branch of every reached action counts as reachable, even when at run time only one branch could fire, for example a reaction whose event never occurs. The warning is therefore only given for parts that are dead in every run, never for parts that merely might not run. That is the right side to err on for a warning.

Two public methods expose the result. getUnreachableStateIds starts from a copy of states.keySet() and removes the reached state ids. getUnusedActionIds does the same with actions.keySet(). Both return new LinkedHashSets in declaration order. That way the editor, which already builds modules through getFromString and inspects the maps directly, can show the lists without running check and parsing its text. Both methods redo the walk on each call. Modules are small and check runs once, so I prefer not to add state that would need clearing in reset or after edits to the public maps. The editor writes to those maps directly, as in rmlModule.actions.put.

In check the warnings go into the else branch of the on_start test. If on_start contains no SwitchStateAction, every state is trivially unreachable and an error has already been recorded. Adding one warning per state would only bury that error. When on_start does switch, the unreachable-state warnings come first and then the unused-action warnings. Both are appended before the infinite-repeat check, so the existing order of the later messages is unchanged. Each message ends with a newline, like the other messages around it.

Nothing at run time changes. reset, execute, switchState and createContext are untouched, and so is the serialized form, since getChildrenXML does not see the new helper class. The result of check changes for no module, because only warnings are added. The file's header comment says what check does, so I extend it to mention these warnings. I also update check's javadoc to say when they are given.

A test should pin down several cases. First, the intro, verse, outro module above: it yields exactly one state warning, for outro. Second, a state reached only through a chain of two switches is not reported. Third, a named action reached only through an ExecuteAction inside another named action, itself executed from a state, is not reported. Fourth, an action named only from a global reaction is not reported when on_start enters a known state. Fifth, a module without any SwitchStateAction in on_start gets the existing error and none of the new warnings. It is also worth asserting that the sets come back in declaration order and that check's return value is unchanged for a module whose only problem is an unreachable state.

@@ -5,7 +5,8 @@
  * context comes from createContext; then execute is called repeatedly. On the first call the
  * on_start actions pick a state. Later calls run matching reactions, handle state switches with
  * on_done, on_leave and on_enter actions, and then execute the current state. check validates
- * module text, and getReactiveSongXMLSchema writes the XSD that matches the tags init accepts.
+ * module text and warns about states and named actions that can never run, and
+ * getReactiveSongXMLSchema writes the XSD that matches the tags init accepts.
  */
 package com.talmerix.rml;
 
@@ -116,6 +117,27 @@
 	private boolean executedStateOnce = false;
 	
 	/**
+	 * Gathers the target of every SwitchStateAction and every ExecuteAction it is shown. The
+	 * visitor itself does not look up the named action of an ExecuteAction;
+	 * collectReachableReferences follows those ids.
+	 */
+	private static class ReferenceCollector extends RMLActionVisitorAdapter<Void> {
+		
+		final LinkedHashSet<String> stateIds = new LinkedHashSet<String>();
+		final LinkedHashSet<String> actionIds = new LinkedHashSet<String>();
+		
+		@Override
+		public void visit(SwitchStateAction action) {
+			stateIds.add(action.state);
+		}
+		
+		@Override
+		public void visit(ExecuteAction action) {
+			actionIds.add(action.actionId);
+		}
+	}
+	
+	/**
 	 * Visits named actions, on_start actions, global reactions and states, in that order. The flag
 	 * is passed only to the states and controls whether their action sequences are visited; check
 	 * passes false when looking for infinite repeats, because those are allowed only in sequences.
@@ -142,9 +164,62 @@
 	}
 	
 	/**
+	 * Walks the module the way execute can reach it. The on_start actions come first; every state
+	 * they switch to is visited through visitAllActions with action sequences included, every
+	 * named action an ExecuteAction names is visited, and the global reactions are visited once
+	 * some known state can be entered, since execute tests them only while a state is current. The
+	 * walk repeats until no new id turns up. Ids of unknown states or actions are kept in the
+	 * result but lead nowhere.
+	 */
+	private ReferenceCollector collectReachableReferences() {
+		
+		ReferenceCollector collector = new ReferenceCollector();
+		for(RMLAction action : onStartActions)
+			action.accept(collector);
+		
+		LinkedHashSet<String> visitedStates = new LinkedHashSet<String>();
+		LinkedHashSet<String> visitedActions = new LinkedHashSet<String>();
+		boolean enteredKnownState = false;
+		boolean visitedGlobalReactions = false;
+		boolean foundMore = true;
+		
+		while(foundMore) {
+			foundMore = false;
+			
+			// copies, because visiting adds to the collector's sets
+			for(String stateId : new ArrayList<String>(collector.stateIds)) {
+				RMLState state = states.get(stateId);
+				if(visitedStates.add(stateId) && state != null) {
+					state.visitAllActions(collector, true);
+					enteredKnownState = true;
+					foundMore = true;
+				}
+			}
+			
+			for(String actionId : new ArrayList<String>(collector.actionIds)) {
+				RMLAction action = actions.get(actionId);
+				if(visitedActions.add(actionId) && action != null) {
+					action.accept(collector);
+					foundMore = true;
+				}
+			}
+			
+			if(enteredKnownState && !visitedGlobalReactions) {
+				for(RMLReaction reaction : globalReactions)
+					reaction.visitAllActions(collector);
+				visitedGlobalReactions = true;
+				foundMore = true;
+			}
+		}
+		
+		return collector;
+	}
+	
+	/**
 	 * Builds the module from text and appends problems to the two builders. Only errors make the
-	 * result false; warnings do not. If instantiation throws, a single error is recorded and none
-	 * of the other checks run.
+	 * result false; warnings do not. States that can never be entered and named actions that are
+	 * never executed are reported as warnings, once on_start is known to switch state. If
+	 * instantiation throws, a single error is recorded and none of the other checks run.
 	 */
 	public static boolean check(String moduleContents, final StringBuilder warnings, final StringBuilder errors, ObjectReaderImp objectReaderImp) {
 		
@@ -243,6 +318,15 @@
 		
 		if(adapter.getData() == null)
 			errors.append("The on_start action must contain a " + SwitchStateAction.class.getSimpleName() + "\n");
+		else {
+			// Without a start switch every state would be unreachable, and that error is already
+			// recorded, so these warnings are given only when on_start switches somewhere.
+			for(String stateId : module.getUnreachableStateIds())
+				warnings.append("The state '" + stateId + "' can never be entered from on_start\n");
+			
+			for(String actionId : module.getUnusedActionIds())
+				warnings.append("The action '" + actionId + "' is never executed, since no reachable " + ExecuteAction.class.getSimpleName() + " references it\n");
+		}
 		
 		// check to see if a RepeatAction is infinite and disallowed (infinite RepeatActions are allowed solely in state action_sequences) 
 		adapter = new RMLActionVisitorAdapter<Boolean>() {
@@ -935,6 +1019,28 @@
 	public Collection<Parameter> getAllParameters() {
 		return this.parameterDeclarations.values();
 	}
+	
+	/**
+	 * Returns, in declaration order, the ids of states that no chain of actions starting at
+	 * on_start can switch to. A new set is returned on each call.
+	 */
+	public LinkedHashSet<String> getUnreachableStateIds() {
+		
+		LinkedHashSet<String> unreachable = new LinkedHashSet<String>(this.states.keySet());
+		unreachable.removeAll(collectReachableReferences().stateIds);
+		return unreachable;
+	}
+	
+	/**
+	 * Returns, in declaration order, the ids of named actions that no ExecuteAction reachable from
+	 * on_start refers to. A new set is returned on each call.
+	 */
+	public LinkedHashSet<String> getUnusedActionIds() {
+		
+		LinkedHashSet<String> unused = new LinkedHashSet<String>(this.actions.keySet());
+		unused.removeAll(collectReachableReferences().actionIds);
+		return unused;
+	}
 
 	public static void modifyReactiveSongSchema(File schemaFile) throws Exception {
 
